The tabbed home screen always opens on the first page. Every screen that launches it with the usual extras (product_type, user_id, token, location) lands on the first tab. It cannot send the user straight to the hot list or the category page. A caller that wants that today has to reach into the pager after the fact.

The launching intent should be able to name the tab to open first, by position, through a `start_tab` extra. Both an int and a numeric string should work, since the other extras are passed as strings. When the extra is missing, unreadable or out of range, the screen should behave exactly as it does now and open the first tab.

Today the fragment reads all of its configuration from the host activity's launch extras in initView(LayoutInflater). It keeps product_type, user_id, token, lat, lng, yidilat and yidilng as strings. Later, in the private initView(), it builds three pages in a fixed order: IndexEnterpriseSeeFragment, IndexHotFragment, IndexFenLeiFragment. It hands them to a TabAdapter, sets that on the activity's history_vp pager and ties the tabs_order TabLayout to it with setupWithViewPager. Nothing after that moves the pager, so the current item stays at its default of position 0 and the first page is always what the user sees.

What is missing is a way for the launcher to express where the user should start. The fragment already treats the intent extras as its configuration channel, so the natural place for that choice is one more extra read next to the others. A caller that wanted a different tab today would have to find the pager in the activity and call setCurrentItem itself. That duplicates knowledge of the page order outside this class.

I will add a public constant EXTRA_START_TAB with the value "start_tab", so callers can refer to the key by name. I will also add a private DEFAULT_START_TAB of 0 and an int field startTab initialised to that default. In initView(LayoutInflater), right after the existing string extras are read, startTab is filled by a small helper, readStartTab(bundle). The helper is the only place that interprets the extra.

I want readStartTab to accept both an Integer and a String. Every other extra this fragment reads is a string, and product_type is compared with equals("1"). A launcher written in that style would most likely do putExtra("start_tab", "2"). A caller that uses an int would expect that to work too. So the helper checks containsKey first and returns the default when the key is absent. It then takes bundle.get and returns the value directly if it is an Integer. If it is a String, it trims it and parses it with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, such as a long or a boolean, also falls back to the default. I considered calling getInt alone, but that quietly returns 0 for a string value and would make "2" silently useless. Calling getString alone would reject ints. Reading the raw value covers both without guessing.

The range check does not belong in readStartTab. At the time the extras are read, the pages do not exist yet. Their number is only known after the adapter is built in the private initView(). So a second helper, selectStartTab(), runs right after tabLayout.setupWithViewPager(viewPager). It takes tabAdapter.getCount(), which every PagerAdapter provides and which should equal the three pages built just above. A startTab below 0 or at or past that count is replaced by the default. It then calls viewPager.setCurrentItem(index, false).

I pass false for smoothScroll so the screen opens directly on the chosen page instead of visibly sliding across from the first one. I call it after setupWithViewPager because the TabLayout is then listening to the pager and will mark the matching tab as selected. If I set the pager position first, setupWithViewPager would still pick up the pager's current item when it populates the tabs. Placing it after is the simpler order to reason about.

I also considered selecting the tab on the TabLayout with getTabAt(index).select() instead of moving the pager. Since the two are linked either way, that would work. But the pager is the source of truth for which fragment is shown, and getTabAt can return null. Driving the pager is more direct and needs no extra null handling.

Out-of-range values fall back to the first tab rather than being clamped to the last one. A bad index most likely means the caller and the page order disagree, and opening the first page matches today's behaviour, which is the least surprising result. The fallback should not throw. A stale or mistyped extra should not crash the home screen when nothing else about the launch is wrong.

Behaviour for existing callers stays the same. The screen is currently created with a plain new IndexFragment() and configured only through the activity's intent. An intent without start_tab takes the containsKey branch, startTab stays 0, and setCurrentItem(0, false) leaves the pager on the page it already shows. No other extra is read differently, product_type still decides the title array, and the page list and tab-mode calls are untouched. The existing comment about getExtras() being null still holds, because the new read uses the same bundle after the earlier getString calls, so I leave it unchanged.

Two comments need to reflect the new meaning of the page order. The class header gets a sentence describing the optional extra and its fallback. The comment above the pages branches, which notes that the page list does not depend on product_type, now also says that start_tab positions count in that order. Index 0 is the enterprise page, 1 is the hot page and 2 is the category page. That is the contract a caller relies on, so it should sit where the order is defined. The constant's own doc comment repeats that positions start at 0.

Here are some concrete inputs. With no start_tab, the present lines and the new lines both show IndexEnterpriseSeeFragment at position 0. With start_tab set to the int 2, the present lines still show position 0, while the new lines read 2, find it below the count of 3 and open IndexFenLeiFragment. The string "1" today is ignored, and afterwards it opens IndexHotFragment. A value of 5, -1 or "abc" produces 5, -1 or the default respectively, and all three end on position 0, as today.

A test should launch the host activity with a few intents and check viewPager.getCurrentItem() and the selected tab position after initData. The cases are no extra, the int 2, the string " 1 " with spaces, the string "abc", the int 3, which equals the page count, and the int -1. The first and last three should all give 0, the second 2 and the third 1. It is also worth checking that the title array choice for product_type "1" versus any other value is unchanged when start_tab is present.

@@ -3,7 +3,9 @@
  * fields, and initData then builds the tabs and pages. The tab row and the pager are looked up in
  * the host activity rather than in this fragment's own view, so initData needs the activity layout
  * to hold tabs_order and history_vp. product_type picks which title array the tabs use, and the
- * adapter hands the pages to the pager through the activity's fragment manager.
+ * adapter hands the pages to the pager through the activity's fragment manager. An optional
+ * start_tab extra (an int or a numeric string) picks the page shown first; a missing, unreadable
+ * or out-of-range value keeps the first page, as before.
  */
 package com.elvaro.wsf.fragment;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class IndexFragment extends BaseFragment {
+    /**
+     * Optional launch extra naming the tab to open first, as an int or a numeric string.
+     * Positions start at 0 and follow the page order built in initView().
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int DEFAULT_START_TAB = 0;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabAdapter tabAdapter;
@@ -45,6 +54,8 @@
 
     private String yidilng;
     private String yidilat;
+
+    private int startTab = DEFAULT_START_TAB;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -63,6 +74,9 @@
 
         yidilat = bundle.getString("yidilat");
         yidilng = bundle.getString("yidilng");
+
+        // start_tab is optional; it is only range-checked once the pages exist in initData.
+        startTab = readStartTab(bundle);
         return view;
     }
 
@@ -100,7 +114,7 @@
 
 
         // Both branches add the same two pages in the same order, so the page list does not depend
-        // on product_type.
+        // on product_type. start_tab positions count in this order: 0 enterprise, 1 hot, 2 category.
         if (type.equals("1")) {
             pages.add(new IndexEnterpriseSeeFragment());
             pages.add(new IndexHotFragment());
@@ -115,6 +129,7 @@
         tabAdapter = new TabAdapter(getActivity().getSupportFragmentManager(), pages, list_title);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectStartTab();
         // This scrollable mode replaces the fixed mode set above. The colour call passes white for
         // both states, so selected and unselected tab text look alike.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -122,4 +137,38 @@
 
     }
 
+    /**
+     * Reads the start_tab extra, accepting an int or a numeric string. Anything else, including a
+     * missing key, gives the first tab.
+     */
+    private int readStartTab(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_START_TAB)) {
+            return DEFAULT_START_TAB;
+        }
+        Object value = bundle.get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_START_TAB;
+            }
+        }
+        return DEFAULT_START_TAB;
+    }
+
+    /**
+     * Moves the pager to the requested start tab without animation. Out-of-range positions fall
+     * back to the first tab.
+     */
+    private void selectStartTab() {
+        int index = startTab;
+        if (index < 0 || index >= tabAdapter.getCount()) {
+            index = DEFAULT_START_TAB;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
 }
